The group detail screen can change the group's face but offers no way to rename the group or edit its announcement or introduction. The face change itself is fragile: the new URL is written into the held group info before saving, so after a failed save the screen keeps showing a picture the server never accepted. Overlapping saves can also race each other. Owners should be able to edit the group's name, announcement and introduction as well as its face. The screen should show only values the server accepted, and the result should reach it as a notification.

The view model already has one editing path for the group's own profile: setGroupInfoFace. It takes the GroupInfo held in groupInfo, calls setFaceURL on it directly, hands that object to GroupApi.setGroupInfo and toasts "保存成功" or "保存失败,请重试" depending on whether value.first is Result.OK. The comment above the mutation says it outright: the local value keeps the new URL whatever the save result. Nothing else in the class touches the group's name, notification or introduction, although those are the fields a detail screen is normally expected to edit, and GroupApi.setGroupInfo already takes a whole GroupInfo.

Two weaknesses sit side by side here. The first is the gap in features. The second is that the only existing edit leaves the held object wrong after a failure. Any later reader of model.groupInfo.getValue() then sees the rejected face URL until something reloads the info. The activity reads groupInfo that way, so a failed face save leaves the screen with a face the server does not have.

There is also a hint in the class that this was meant to report results. change_ok = 1 and change_er = 2 are declared next to Close, and the comment on the addNotify codes stresses that each one is distinct. Yet no method in the class posts either of them. They are the natural codes for "a group info change was saved" and "it was refused", so I will use them rather than invent new ones.

My plan is one private save routine that every profile edit goes through, with four public entry points on top of it: the existing setGroupInfoFace, plus setGroupName, setGroupNotification and setGroupIntroduction. Each entry point records the field's old value and builds two Runnables, one that writes the new value into the held GroupInfo and one that puts the old value back. The routine applies the edit and calls GroupApi.setGroupInfo exactly as setGroupInfoFace does now. On Result.OK it posts the value again, shows the same success toast, posts change_ok and runs an optional follow-up. On anything else it runs the revert, posts the restored object, shows the same failure toast and posts change_er.

I considered the alternative the code suggests, which is to copy the GroupInfo, edit the copy, and swap it into the LiveData only on success. The SDK model offers no copy method I can rely on, and rebuilding one field by field would tie this class to every field of the model. Recording one old value per edit is smaller and exact, and it keeps the object the activity already holds valid.

Overlapping saves are a real risk once there are four editors. If a rename and an announcement change are both in flight and the first fails, its revert restores the old name. The second save was built from an object that already carried the new name, though, so the two outcomes tangle. I will add a public MutableLiveData<Boolean> named savingGroupInfo. It is set while a save runs and cleared in the callback before anything else happens. A second edit started meanwhile is refused with the toast "正在保存,请稍候" and sends nothing. I read the flag with Boolean.TRUE.equals so its initial null counts as idle. Exposing it as LiveData also lets the screen disable its editors while a save runs.

A second race comes from the bus. In init, a GroupInfoChanger event calls groupInfo.setValue with the GroupInfo from the event, and getGroupInfo also replaces the value when setGroupMute reloads it. So by the time the save callback runs, the held value may no longer be the object that was edited. I compare by identity, groupInfo.getValue() == v. If the object is still held, it is posted again. If it is not, I leave the newer value alone on failure, since it came from the server and is already right. On success I call getGroupInfo so the saved change is fetched rather than lost. The revert still runs on v either way, which is harmless because nothing shows a replaced object.

The entry points differ in their validation. For the name, surrounding spaces are trimmed. A blank result is refused with "群名称不能为空", because a nameless group makes no sense in lists. A name equal to the current one sends nothing. The announcement and introduction may be cleared, so an empty text is allowed. A null text is treated as empty, and a null current value counts as empty when deciding whether anything changed. For the face I keep the current behaviour of always saving, because it is called after an upload and the URL is new anyway.

Two follow-ups come from what else in the class depends on these fields. The conversation keeps its own copy of the group's title, so a successful rename reruns getConversationInfo. That also refreshes the receive option as a side effect, which is harmless. For the announcement, getGroupMember sets notifyInfo to the member whose ID matches getNotificationUserID. The server sets that ID on the group when the announcement is published, not the client. So a successful announcement save calls getGroupInfo, whose success handler already chains into getGroupMember and rescans notifyInfo.

I will not add a client-side permission check. Whether admins as well as the master may edit these fields is the server's rule, and this class only knows the master role level. A refused edit simply comes back as a failure and is reverted locally, which is exactly the path the new routine handles. isGroupMaster stays as it is.

Two examples show the difference. Under the present lines, a face save with "a.png" while the group shows "old.png" that fails leaves v.getFaceURL() at "a.png" and shows the failure toast. Under the new lines, the same failure restores "old.png" on the held object, posts it again, shows the same toast and posts change_er. The second example is setGroupName("  Team A  ") on a group named "Team". The name saved is "Team A". On success the toast says "保存成功", change_ok is posted and the conversation info is fetched again. setGroupName("   ") shows "群名称不能为空", and neither savingGroupInfo nor the server is touched.

Callers notice a few things. setGroupInfoFace keeps its signature and its toasts, but it now also posts change_ok or change_er, and it refuses to run while another profile save is pending. The activity's notify switch handles QuitGroup_ok, Destroy_ok and Close, so it probably ignores codes it has no case for. That still has to be checked before the screen starts listening for the two new ones. groupInfo is now posted again after each save, which only matters to observers, and the activity reads the value rather than observing it.

The header comment has to mention the new actions and the one-at-a-time, undo-on-failure rule. The face comment that promised the URL stays whatever happens is now false and goes away. I will also document change_ok and change_er where they are declared.

A test should pin down four things: that a failed save restores each field and posts change_er; that a second edit during a pending save sends nothing; that a blank or unchanged name sends nothing; and that a success with a replaced held value triggers a reload instead of posting the stale object.

@@ -1,8 +1,10 @@
 /*
  * Backs the detail screen for one group, whose ID comes from the launching intent. init loads the
  * group and then its members, and separately the group's conversation and then its do-not-disturb
- * setting. Later actions such as face, mute, pin, receive option, quit, dismiss and clear history
- * call the SDK or helper APIs and report through toasts or addNotify codes. GroupNotify and
+ * setting. Later actions such as face, name, announcement, introduction, mute, pin, receive option,
+ * quit, dismiss and clear history call the SDK or helper APIs and report through toasts or addNotify
+ * codes. Edits to the group's own fields are saved one at a time and undone on the held GroupInfo
+ * when the save fails, so the screen only keeps values the server accepted. GroupNotify and
  * FriendNotify subscriptions keep the info and members current. init must run first, because the
  * other calls rely on gid and the disposables it sets.
  */
@@ -58,6 +60,12 @@
     public String myUid;
     private Disposable groupDisposable;
     private Disposable friendDisposable;
+    /**
+     * True while a change to the group's face, name, announcement or introduction is being saved.
+     * Only one such change is sent at a time; another one started meanwhile is refused with a toast.
+     * Null before the first save, which counts as idle.
+     */
+    public MutableLiveData<Boolean> savingGroupInfo = new MutableLiveData<>();
 
     public void init(Intent intent) {
         // The group ID is read from an extra keyed by the activity class's toString(), so the
@@ -163,16 +171,89 @@
     public void setGroupInfoFace(String url) {
         GroupInfo v = groupInfo.getValue();
         if (v == null) return;
-        // The held GroupInfo is changed before saving, so the local value keeps the new URL
-        // whatever the save result.
-        v.setFaceURL(url);
+        // The old URL is kept so a failed save can put it back on the held GroupInfo.
+        String old = v.getFaceURL();
+        saveGroupInfo(v, () -> v.setFaceURL(url), () -> v.setFaceURL(old), null);
+    }
+
+    /**
+     * Renames the group. Surrounding spaces are dropped; a blank name is refused with a toast and a
+     * name equal to the current one sends nothing.
+     */
+    public void setGroupName(String name) {
+        GroupInfo v = groupInfo.getValue();
+        if (v == null || name == null) return;
+        String newName = name.trim();
+        if (newName.isEmpty()) {
+            Tools.toast("群名称不能为空");
+            return;
+        }
+        String old = v.getGroupName();
+        if (newName.equals(old)) return;
+        saveGroupInfo(v, () -> v.setGroupName(newName), () -> v.setGroupName(old),
+            // The conversation keeps its own copy of the group's title, so it is read again.
+            this::getConversationInfo);
+    }
+
+    /**
+     * Replaces the group announcement. An empty or null text clears it; the same text as now sends
+     * nothing.
+     */
+    public void setGroupNotification(String text) {
+        GroupInfo v = groupInfo.getValue();
+        if (v == null) return;
+        String newText = text == null ? "" : text.trim();
+        String old = v.getNotification();
+        if (newText.equals(old == null ? "" : old)) return;
+        saveGroupInfo(v, () -> v.setNotification(newText), () -> v.setNotification(old),
+            // The server records who published the announcement; reloading the info lets
+            // getGroupMember find notifyInfo again.
+            this::getGroupInfo);
+    }
+
+    /**
+     * Replaces the group introduction. An empty or null text clears it; the same text as now sends
+     * nothing.
+     */
+    public void setGroupIntroduction(String text) {
+        GroupInfo v = groupInfo.getValue();
+        if (v == null) return;
+        String newText = text == null ? "" : text.trim();
+        String old = v.getIntroduction();
+        if (newText.equals(old == null ? "" : old)) return;
+        saveGroupInfo(v, () -> v.setIntroduction(newText), () -> v.setIntroduction(old), null);
+    }
+
+    /**
+     * Applies one edit to the held GroupInfo and saves it through GroupApi.setGroupInfo. Only one
+     * such save runs at a time. On success the value is posted again, change_ok is sent and onSaved
+     * runs if given; on failure revert restores the held object before it is posted again and
+     * change_er is sent.
+     */
+    private void saveGroupInfo(GroupInfo v, Runnable apply, Runnable revert, Runnable onSaved) {
+        if (Boolean.TRUE.equals(savingGroupInfo.getValue())) {
+            Tools.toast("正在保存,请稍候");
+            return;
+        }
+        savingGroupInfo.setValue(true);
+        apply.run();
         GroupApi.setGroupInfo(v, value -> {
+            savingGroupInfo.setValue(false);
+            // A GroupInfoChanger event or a reload may have replaced the held value while the save
+            // was in flight; only the object changed here is posted again.
+            boolean stillHeld = groupInfo.getValue() == v;
             if (value.first == Result.OK) {
+                if (stillHeld) groupInfo.setValue(v);
+                else getGroupInfo();
                 Tools.toast("保存成功");
+                addNotify(change_ok);
+                if (onSaved != null) onSaved.run();
             } else {
+                revert.run();
+                if (stillHeld) groupInfo.setValue(v);
                 Tools.toast("保存失败,请重试");
-            }
-
+                addNotify(change_er);
+            }
         });
     }
 
@@ -301,6 +382,11 @@
     }
 
 
+    /**
+     * Sent after a change to the group's face, name, announcement or introduction is saved
+     * (change_ok) or refused (change_er). On change_er the held GroupInfo already shows the old
+     * value again.
+     */
     public static final int change_ok = 1;
     public static final int change_er = 2;
     public static final int Close = 8;
